On the profile management screen, a published profile's number and key can only be read, so anyone who needs them in a message or form has to retype them, and a mistyped digit makes them useless. Let the user long-press that line to put its text on the clipboard, with some sign that it worked. An unpublished profile should offer nothing to copy.

When a profile is published, the screen builds num from the number label and value, key from the key label and value, joins them into numKey, and sets that as the text of profile_num_key_tv. Nothing else happens to the view there, so the code gives the user no way to take the value elsewhere. These are exactly the values a person is likely to pass on to someone else, and copying them by eye is slow and easy to get wrong.

The copy action belongs in the branch that computes numKey. There the listener captures the very string being displayed, so the clipboard and the screen cannot disagree. Registering it once at screen creation would need a field to carry the current string, or would have to read the view's text and work out whether it is a real number or the unpublished notice. Setting it in the branch avoids both, and each refresh simply replaces the previous listener with one holding the current value. A menu entry would be easier to discover, but would need its own wording and visibility handling; a long press on the text itself is a familiar gesture and needs no new resource.

The unpublished branch needs attention too. A profile can be shown as published and later refresh into the other state while the same view is alive. If only the published branch changed, the old listener would survive and copy a number the screen no longer shows. Turning off isLongClickable there stops the gesture, and setOnLongClickListener turns it back on when the profile is published again. LockScreenDialogListener and SetLockScreenListener both call refreshProfile on this activity, so repeated refreshes are normal and must be harmless.

For feedback I avoid inventing message text. From API level 33 the system shows its own confirmation of copied content, so a toast there would duplicate it. Below that nothing appears by default, so I show a short toast containing the copied text, which also lets the user check it. The existing profile_no string serves as the clip's label. I write the level as a plain 33, because the named constant needs a recent compile SDK, and that setting would still have to be checked.

Suppose the labels read "No" and "Key", the number is 123 and the key is 456. The view shows "No 123,  Key 456" both now and afterwards. Today a long press has no handler from this code; with the change it puts that same string on the clipboard. If the server id is empty, the view shows the unpublished text and a long press copies nothing. A test should pin down both cases, plus the move from published to unpublished on one activity instance, where the clipboard must stay untouched, and the move back, where copying must work again.

@@ -9,7 +9,11 @@
  */
 package com.valdanix.sosqr
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -160,7 +164,11 @@
                 // the rows that need a published profile are hidden.
                 if (!premiumExists || profile.isPublished != true || TextUtils.isEmpty(profile.serverGeneratedProfileId)) {
                     api.preferencesUtils.resetLockScreen()
-                    findViewById<TextView>(R.id.profile_num_key_tv).text = resources.getString(R.string.unpublished)
+                    val unpublishedTv = findViewById<TextView>(R.id.profile_num_key_tv)
+                    unpublishedTv.text = resources.getString(R.string.unpublished)
+                    // An earlier refresh may have left a copy listener for a number that is no
+                    // longer shown; switching long clicks off keeps it from running.
+                    unpublishedTv.isLongClickable = false
                     findViewById<View>(R.id.print_wallet_card).visibility = View.GONE
                     findViewById<View>(R.id.lockscreen_set).visibility = View.GONE
                     findViewById<View>(R.id.qr_image).visibility = View.GONE
@@ -171,7 +179,21 @@
                     val num: String = ProfileHelper.concatStrings(getString(R.string.profile_no), " ", profile.getProfileNumber())
                     val key: String = ProfileHelper.concatStrings(getString(R.string.profile_key), " ", profile.getProfileKey())
                     val numKey: String = ProfileHelper.concatStrings(num, ",  ", key)
-                    findViewById<TextView>(R.id.profile_num_key_tv).text = numKey
+                    val numKeyTv = findViewById<TextView>(R.id.profile_num_key_tv)
+                    numKeyTv.text = numKey
+                    // A long press copies exactly the text shown. Setting the listener also makes
+                    // the view long-clickable again after an unpublished state, and each refresh
+                    // replaces the listener, so it always holds the current text.
+                    numKeyTv.setOnLongClickListener {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profile_no), numKey))
+                        // From API level 33 the system confirms a copy itself; before that the
+                        // toast shows what was copied.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(this, numKey, Toast.LENGTH_SHORT).show()
+                        }
+                        true
+                    }
                     // The default lock screen row is hidden in both branches, so it never shows
                     // from this method.
                     findViewById<View>(R.id.default_lockscreen_set_tv).visibility = View.GONE
